The base fragment activity spells out the same decisions several times. The tablet-or-phone orientation choice appears in two forms, the API 27 condition is repeated in resume, pause and destroy, and the check-then-dismiss of the loading dialog is written twice, once beside a null check that comes too late to matter. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once. Behaviour must stay exactly as it is: same orientations at the same lifecycle points on every API level, same dialog handling, and no change for subclasses.

Three small rules are scattered through this class. The first is which orientation a device gets: a tablet, as Utils.isPad sees it, goes to landscape and a phone to some form of portrait. The second is that resume, pause and destroy only touch orientation when Build.VERSION.SDK_INT is at least 27. The third is that the loading dialog is dismissed only if it is showing. Each is written out wherever it is needed, so the reader has to compare the copies to find out whether they really agree.

The orientation choice is the most awkward, because its two copies look different. checkPadView uses an if/else with two setRequestedOrientation calls, while onResume uses a conditional expression inside one call. The only real difference is the phone value: SCREEN_ORIENTATION_PORTRAIT in the first, SCREEN_ORIENTATION_SENSOR_PORTRAIT in the second. That suggests one private method, requestOrientationForDevice, which takes the phone orientation as its parameter and keeps the landscape answer for tablets inside. Each call then shows precisely what varies.

I considered having onResume call checkPadView, since that would be the shortest way to remove the duplication. It would be wrong: phones on API 27 and above would go back to fixed portrait and lose the upside-down portrait that the comment in onResume describes. checkPadView is also public, so a subclass may override it, and resume would then start running that override. A private method with a parameter avoids both effects, and checkPadView keeps its name, visibility and result.

For the version condition I want a single private predicate, followsLifecycleOrientation, holding the comparison with 27. Pause and destroy share their whole block, not just the condition, so they can both call a resetOrientation method that asks the predicate and then requests sensor portrait. Resume keeps an explicit if around its own request. Folding the version test into requestOrientationForDevice would look tidier at first, but checkPadView has no version test today, and older devices would stop getting an orientation from it.

Keeping the if in onResume also preserves when Utils.isPad is evaluated. Today it is only called there once the version test has passed. If I passed a ready-made orientation into a method that did the version test itself, the tablet check would run on every resume on older devices for nothing. It is probably cheap, but there is no reason to introduce the extra call in a cleanup.

Take a tablet on API 28. Under the present lines checkPadView requests landscape, resume requests landscape again, and pause and destroy each request sensor portrait. Under the new lines checkPadView passes fixed portrait as the phone value, isPad is true, so landscape is requested; resume passes the predicate and again gets landscape; pause and destroy go through resetOrientation to sensor portrait. For a phone on API 26, checkPadView requests fixed portrait both before and after, and the other three methods request nothing, since 26 >= 27 is false.

The dialog handling in onDestroy has a misleading shape. It calls loadingLayer.isShowing() first and only afterwards tests loadingLayer against null before clearing it. By the time that second test runs the field has already been dereferenced, so it can never be false, and the guard protects nothing. A plain assignment of null says the same thing. The check-then-dismiss pair itself also sits in the hide branch of showLoadingLayer, so I want it in one private method, hideLoadingLayer, used from both places.

I am deliberately not putting a null test into hideLoadingLayer. showLoadingLayer already tests the field before it looks at isShow, and that test has to stay because it covers the show branch as well. In onDestroy a null field throws today, and with an unguarded method it still throws at the same point. Making it silent would be a change in behaviour that this work does not ask for, so I state the non-null expectation in the method's comment instead.

Order matters in onDestroy, so I keep it: super.onDestroy first, then the orientation reset, then the dismissal, then clearing the field, then removal from AppManager. In showLoadingLayer the 200 ms delay and the Runnable are untouched; only the hide branch changes, from an else-if with the isShowing test to a plain else that delegates. With isShow false and a dialog that is not showing, neither version does anything; with one that is showing, both dismiss it once.

All the new methods are private, so subclasses see the same surface and cannot override them by accident. A useful test would pin the requested orientation after create, resume, pause and destroy for tablet and phone at API 26 and 27, the two sides of the boundary, with particular attention to the phone getting fixed portrait at creation and sensor portrait on resume from 27. For the dialog, it should check that a delayed hide dismisses only a showing dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -54,10 +54,26 @@
      * Tablets, as judged by Utils.isPad, are locked to landscape and phones to fixed portrait.
      */
     public void  checkPadView(){
-        if (Utils.isPad(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientationForDevice(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests landscape on tablets and the given orientation on phones.
+     */
+    private void requestOrientationForDevice(int phoneOrientation) {
+        setRequestedOrientation(Utils.isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : phoneOrientation);
+    }
+
+    /**
+     * From API 27, orientation is requested again on resume and reset on pause and destroy.
+     */
+    private boolean followsLifecycleOrientation() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
+    private void resetOrientation() {
+        if (followsLifecycleOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
@@ -66,31 +82,23 @@
         super.onResume();
         // From API 27, phones get SENSOR_PORTRAIT, which also allows upside-down portrait, instead
         // of the fixed portrait set in onCreate.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setRequestedOrientation(Utils.isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (followsLifecycleOrientation()) {
+            requestOrientationForDevice(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= 27) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        resetOrientation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= 27) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        if (loadingLayer.isShowing()) {
-            loadingLayer.dismiss();
-        }
-        if (loadingLayer != null) {
-            loadingLayer = null;
-        }
+        resetOrientation();
+        hideLoadingLayer();
+        loadingLayer = null;
         AppManager.getInstance().removeActivity(this);
     }
 
@@ -107,12 +115,21 @@
                 if (loadingLayer != null) {
                     if (isShow) {
                         loadingLayer.show();
-                    } else if (loadingLayer.isShowing()) {
-                        loadingLayer.dismiss();
+                    } else {
+                        hideLoadingLayer();
                     }
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Dismisses the dialog at once if it is showing. loadingLayer must not be null here.
+     */
+    private void hideLoadingLayer() {
+        if (loadingLayer.isShowing()) {
+            loadingLayer.dismiss();
+        }
     }
 
     /**
